The take-order test checks the installer chooser only by how many tags it has and by what happens after a pick. It never checks the names shown on those tags. It never checks that a successful pick closes the chooser, or that a refusal with no installer chosen keeps it open. The last chooser on the second tab is also left on screen when the test ends. The test should pin down the names the chooser offers on both tabs and whether the chooser closes or stays open after each confirm.

The test has one long scenario. It opens the chooser for PD20260501 on the first tab, asserts that the flow layout has two children, and picks 李师傅. It waits for the list to drop that row, then checks the toast and the server record. Next it opens a chooser for PD20260503 and confirms with nothing chosen, checks the refusal toast, and dismisses that chooser. Then it moves to the second tab and does a pick and a refusal there. Nothing in this checks the text of the tags. The only statement about what the chooser shows is the comment "This provider's chooser offers exactly two installers", backed by a child count.

A count of two says little about what the user sees. Two tags both reading 李师傅, or one correct tag and one blank tag, would pass that assertion. The later steps would not catch it either. choose clicks every tag whose text matches, so it succeeds as long as the wanted name appears at least once. The second tab would only fail if 王师傅 were missing entirely. So the labels are the weakest part of this UI coverage, and I want them asserted directly.

I read the labels the same way choose already does. From the chooser I find R.id.size_flow_layout, walk its children, and take the R.id.tv_tag TextView's text. I put this in a small static helper next to choosers and choose, so both tabs and both refusal points can use it. The expected pair is 李师傅 and 王师傅. Both names are already proven to be offered by this provider's choosers: one is picked on each tab and then shows up as install_name on the server. The comment says the provider's chooser has exactly two installers. So those two names must be the whole set.

I don't want the new assertion to depend on the order in which FlowTagLayout lays out its tags. Nothing in this file fixes that order, and the adapter probably keeps whatever order the server returns. So I compare a sorted copy against a sorted expected list, which I keep as one static constant. Sorting by String.compareTo puts 李 (U+674E) before 王 (U+738B), so the constant reads 李师傅, 王师傅. The helper returns names in layout order and a separate small sorted helper copies the list before sorting, so a caller who does care about order can still use the raw list.

The second gap is what happens to the chooser itself. The test already assumes, without saying so, that a successful pick closes the chooser. On the second tab it runs waitUntil(() -> !choosers().isEmpty()) and takes choosers().get(0) for PD20260501 right after picking for PD20260504. If the 504 chooser were still showing, that wait would pass at once and get(0) could be the stale dialog. After each successful pick, once the list has settled, I assert that choosers() is empty. That makes the assumption an explicit check.

The opposite case matters just as much. After the "亲，请选择安装技师" refusal, the user should still be in the chooser, able to pick someone. Today the test dismisses the first-tab chooser straight after the toast check without looking at it. On the second tab it leaves the last chooser open and ends. At both refusal points I now assert that exactly one chooser is showing and that it still offers both installers. At the end of the scenario I dismiss the remaining chooser, the same way the first tab already does.

Take an example. Suppose the chooser for PD20260501 shows tags reading 李师傅 and 李师傅. Today tags.getChildCount() is 2 and the count check passes. choose clicks both matching tags and confirms. Whether that fails depends on how the layout treats two clicks, not on the test. With the new check, the sorted offered list is [李师傅, 李师傅], which differs from [李师傅, 王师傅], and the test fails right at the chooser with both lists in the message. A correct chooser with tags in the order 王师傅, 李师傅 gives the sorted list [李师傅, 王师傅] and passes, so the new check is no stricter about layout order than it needs to be.

A second example: suppose the chooser stays open after a successful pick on the first tab. Today the row disappears, the toast and record checks pass, and the next waitUntil sees a chooser immediately. The refusal check may even pass against the wrong dialog. With the new lines, assertEquals(0, choosers().size()) fails just after the list settles on PD20260503, PD20260502, which points at the real fault.

Timing needs some care. The emptiness check comes after the waitUntil on the serials and the settle call, not right after choose, because the dialog may close only when the server reply arrives. By the time the list has changed, that reply has been handled. At the refusal points, choosers() is read straight after the toast assertion. The refusal is a local check that never reaches the server, so no waiting is needed. Dialog.dismiss runs on the test thread, so after the explicit dismiss on the first tab choosers() is empty at once, and I assert that too.

choose does not change. TransferReturnTest passes it whatever ShadowDialog.getLatestDialog() returns, and that caller gets exactly the behaviour it has today, including the documented no-match path. I also leave choosers as it is. The new helpers only read the views. No existing assertion is removed or loosened. The child-count check stays, and the new checks sit beside it.

The header comment lists what the test covers, so I extend it. It now says that each chooser's installer names are checked, that a pick closes the chooser, and that a refusal keeps it open. The comment at the count assertion now says the tags read the installers' names, so it matches the new check beside it.

The scenario ends up pinning the offered names on the first chooser of each tab and on the choosers left open after both refusals. It also checks that a successful pick closes the chooser on both tabs and that a refusal never does, and it no longer leaves a dialog on screen when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Covers how a service provider takes an order by picking an installer in a bottom-sheet chooser,
  * from the first tab and from the second tab. After each pick it checks the list, the toast and
- * the server record, and it checks that confirming with no installer picked is refused. choose is
- * also used by TransferReturnTest.
+ * the server record, and it checks that confirming with no installer picked is refused. Each
+ * chooser is also checked for the installer names its tags show, for closing after a pick and for
+ * staying open after a refusal. choose is also used by TransferReturnTest.
  */
 package com.bribedor.ld_fastpower;
 
@@ -41,6 +42,27 @@
         return out;
     }
 
+    /** The installers this provider's chooser offers, in sorted order. */
+    static final List<String> INSTALLERS = Arrays.asList("李师傅", "王师傅");
+
+    /** The installer names the chooser's tags show, in the order they are laid out. */
+    static List<String> offered(ShareBottomDialog chooser) {
+        FlowTagLayout tags = chooser.findViewById(R.id.size_flow_layout);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView tag = tags.getChildAt(i).findViewById(R.id.tv_tag);
+            out.add(tag.getText().toString());
+        }
+        return out;
+    }
+
+    /** A sorted copy of the names, so checks do not rest on the order of the tags. */
+    static List<String> sorted(List<String> names) {
+        List<String> out = new ArrayList<>(names);
+        Collections.sort(out);
+        return out;
+    }
+
     /** Taps the installer of that name in the chooser and confirms. */
     static void choose(ShareBottomDialog chooser, String name) {
         FlowTagLayout tags = chooser.findViewById(R.id.size_flow_layout);
@@ -68,8 +90,9 @@
         assertEquals(1, choosers().size());
         ShareBottomDialog chooser = choosers().get(0);
         FlowTagLayout tags = chooser.findViewById(R.id.size_flow_layout);
-        // This provider's chooser offers exactly two installers.
+        // This provider's chooser offers exactly two installers, and its tags read their names.
         assertEquals(2, tags.getChildCount());
+        assertEquals(INSTALLERS, sorted(offered(chooser)));
         choose(chooser, "李师傅");
 
         // Taking PD20260501 drops it from the first tab and leaves the other two in this order;
@@ -77,6 +100,8 @@
         waitUntil(() -> serials(f1).equals(Arrays.asList("PD20260503", "PD20260502")));
         settle();
         assertEquals(Arrays.asList("PD20260503", "PD20260502"), serials(f1));
+        // A successful pick closes the chooser.
+        assertEquals(0, choosers().size());
         assertEquals("接单成功,请及时联系车主，核实车型预约安装时间！", ShadowToast.getTextOfLatestToast());
         JsonObject order = ask("10000001", "lineinfo", "id", "501").getAsJsonObject("data");
         assertEquals("李师傅", order.getAsJsonObject("person").get("install_name").getAsString());
@@ -87,7 +112,11 @@
         waitUntil(() -> !choosers().isEmpty());
         choosers().get(0).findViewById(R.id.sbd_ok).performClick();
         assertEquals("亲，请选择安装技师", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the chooser open, still offering both installers.
+        assertEquals(1, choosers().size());
+        assertEquals(INSTALLERS, sorted(offered(choosers().get(0))));
         choosers().get(0).dismiss();
+        assertEquals(0, choosers().size());
         // 李师傅 hands 501 back, so 待再派遣 holds two orders.
         assertEquals(1, ask("10000003", "Json_install_td", "id", "501").get("state").getAsInt());
 
@@ -101,13 +130,20 @@
         row(f2, "PD20260504").findViewById(R.id.btn_dealWith).performClick();
         waitUntil(() -> !choosers().isEmpty());
         assertEquals(1, choosers().size());
+        // The second tab's chooser offers the same two installers.
+        assertEquals(INSTALLERS, sorted(offered(choosers().get(0))));
         choose(choosers().get(0), "王师傅");
         waitUntil(() -> serials(f2).equals(Collections.singletonList("PD20260501")));
         settle();
+        assertEquals(0, choosers().size());
         row(f2, "PD20260501").findViewById(R.id.btn_dealWith).performClick();
         waitUntil(() -> !choosers().isEmpty());
         choosers().get(0).findViewById(R.id.sbd_ok).performClick();
         assertEquals("亲，请选择安装技师", ShadowToast.getTextOfLatestToast());
+        // As on the first tab, the refusal keeps this chooser open with both installers offered.
+        assertEquals(1, choosers().size());
+        assertEquals(INSTALLERS, sorted(offered(choosers().get(0))));
+        choosers().get(0).dismiss();
         assertEquals("王师傅", ask("10000001", "lineinfo", "id", "504").getAsJsonObject("data")
                 .getAsJsonObject("person").get("install_name").getAsString());
     }
